The unused call result inspection can warn about any configured function, but a configured method only counts if it takes no arguments and returns a string. A dropped `t.Add(d)` on a time value therefore can never be a warning, although it is almost always a bug.

Let the methods list also accept entries written as import path, dot, method name, such as `time.Add`, matching that package's methods of any signature. Bare names must keep their present meaning. Ignoring a method reported this way must stop its warnings without dropping an unrelated bare name. Tests should be able to configure methods as they already can functions.

The two configured lists are not equally strong today. In `shouldReportWarning` a function is looked up by import path and name, with no condition on its signature. A method takes the other branch, where `GoStdlibUtil.isNoArgStringReturningMethod` has to accept it before `myMethods` is consulted at all. Whatever a user types into the methods list, a method with a parameter or a non-string result falls through to the final `return false`.

That restriction has a good reason. A method entry is only a name, and a name such as `Add` or `Close` says nothing about which package it belongs to. Without the signature test, one short entry would raise warnings all over a project. So the real cause is not that the signature test is too strict, but that an entry has no way to say which package it means. Once it can, the test is no longer needed for that entry.

The most obvious way to carry the package is the form people already use when they talk about Go functions: the import path, a dot, and the name. It also fits the storage, because `myMethods` is a plain list of strings. A Go identifier cannot contain a dot, so an entry with a dot in it can never equal a method name under the present lookup. No working configuration changes its meaning, and the two forms cannot be mistaken for each other.

I consider reusing `myFunctions` for this, since it already pairs import paths with names. I reject it because a package may declare a function and a method with the same name. If methods were also looked up there, existing function entries would start to match methods nobody asked about, and excluding one would silence the other. Keeping methods in their own list avoids that.

A separate third list is the other candidate. It would need its own settings element, its own place in the options pane and a label from the message bundle, all to hold something the existing list can hold as a string. One list with two entry forms is smaller, and the user sees everything about methods in one place.

The lookup moves into a helper, `isConfiguredMethod`, which asks two questions. First it builds the package-qualified name and checks whether the list contains it; if so, the call is a warning whatever the signature. Otherwise it applies exactly today's rule: the method must pass `isNoArgStringReturningMethod` and its bare name must be in the list. The function branch keeps its lookup as it stands, and a target that is neither a function nor a method declaration still gives false.

Take `t.Add(time.Hour)` alone on a line, with `t` a `time.Time` and the list holding `String` and `time.Add`. At present the callee resolves to a method declaration, the signature test rejects it because it takes a duration, and the result is false, so the entry `time.Add` is dead weight. With the helper the qualified name comes out as `time.Add`, the list contains it, and the answer is true. If the list holds only `String`, both versions give false for the same call. A bare `Add` also gives false in both, and that is deliberate.

The import path comes from `GoUtil.getImportPath`, called with the declaration and the call as context. That is how the function branch and `exclude` already call it, and `exclude` passes the common declaration type, so a method is an acceptable argument. The result is probably null for code outside a resolvable package, and a name may be missing on half-typed code. In either case there is no qualified name to compare, so the helper returns null and only the bare-name rule remains.

`exclude` has to follow, otherwise the ignore action would fail on the new kind of warning. Today it only removes the bare method name. For a call reported through `time.Add` it would look for `Add`, find nothing, and leave the warning standing. The qualified entry must go as well, and I remove all equal copies of it, because a hand-edited list could contain the same text twice.

Removing the bare name unconditionally would be wrong in the other direction. Suppose the list holds `Error` and `report.Error`, and package `report` has an `Error` method that takes a code and returns an int. The bare entry has nothing to do with that method, since its signature fails the string test. Present code would drop `Error` and so stop warnings for every ordinary `Error()` call. In the new version `report.Error` goes and `Error` stays.

So the bare name is removed in two cases: when no qualified entry was found, which is what happens today, or when the method is one the bare rule covers. The second case matters when the list has both `String` and `time.String` and the user ignores a `String()` call on a time value. Removing only the qualified entry would leave the bare one to raise the same warning again. Ignoring a method that matched by bare name still switches that name off everywhere, as now; narrowing that is a different decision, and I leave it alone.

Two limits deserve to be known. An entry names a package and a method, not a receiver type, so `time.Add` covers a method called `Add` on any type in `time`. That is coarser than it could be, but far narrower than a bare name. Methods called through an interface probably do not resolve to a `GoMethodDeclaration`, in which case they are no more reported than before. The options pane binds the same `myMethods` list, so both forms can be typed there. The label's bundle text probably speaks of string methods only and may deserve a second look, but it lives outside this class.

The other user of this class that I know of, the unhandled error inspection, calls the static checks `isCallWithUnusedResult` and `isInsideDeferOrGoStatement`. Neither has any part in how configured entries are matched, so nothing changes for it. Since the qualified entries are ordinary strings in the list, the settings should carry them the same way as bare names, though a round trip is worth checking.

Tests currently have `addFunctionNames` and nothing equivalent for methods, so I give them `addMethodNames` in the same shape, and the reset on dispose already restores the methods list. They should pin down that `time.Add` warns on a dropped `t.Add` while bare `Add` does not, and that a same-named method in another package stays quiet. They should also show that a default bare entry behaves as before. For `exclude`, the `report.Error` case and the case with both `String` and `time.String` are the ones most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Flags Go calls whose results are dropped, choosing between a warning and a quiet hint. The
  * visitor tests each call with isCallWithUnusedResult. Calls to configured functions, matched by
- * import path and name, or to configured no-argument string-returning methods become warnings with
- * fixes. Other calls get an information-level hint with a local-variable fix, but only on the fly
+ * import path and name, or to configured methods become warnings with fixes. A method entry is
+ * either a bare name, which covers no-argument string-returning methods of every package, or an
+ * import path and a name joined by a dot, which covers methods of that package with any signature.
+ * Other calls get an information-level hint with a local-variable fix, but only on the fly
  * and only outside go and defer statements. Both configured lists start from defaults, are stored
  * in settings XML, shown in the options pane, and can be shrunk with exclude.
  */
@@ -50,6 +52,7 @@
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 public final class GoUnusedCallResultInspection extends GoInspectionBase {
@@ -63,7 +66,9 @@
   private final GoFunctionDescriptors myFunctions = new GoFunctionDescriptors(DEFAULT_FUNCTIONS);
   /**
    * A mutable copy, so readSettings, exclude and the options pane can change it without touching
-   * DEFAULT_METHODS.
+   * DEFAULT_METHODS. An entry without a dot is a bare method name and applies only to no-argument
+   * methods returning a string. An entry such as time.Add consists of an import path and a method
+   * name and applies to any signature. Go names contain no dots, so the two forms never collide.
    */
   private final List<String> myMethods = new ArrayList<>(DEFAULT_METHODS);
 
@@ -90,8 +95,9 @@
 
   /**
    * Resolves the callee. A function matches when its import path and name are in myFunctions, so
-   * fmt.Sprintf resolving into package fmt matches the defaults. A method matches by name in
-   * myMethods. An unresolved reference or any other target gives false.
+   * fmt.Sprintf resolving into package fmt matches the defaults. A method matches when
+   * isConfiguredMethod finds an entry for it in myMethods. An unresolved reference or any other
+   * target gives false.
    */
   private boolean shouldReportWarning(@NotNull GoCallExpr callExpr) {
     GoReferenceExpression ref = GoPsiUtil.getCallReference(callExpr);
@@ -101,15 +107,31 @@
     if (functionDeclaration != null) {
       return myFunctions.contains(GoUtil.getImportPath(functionDeclaration, callExpr), functionDeclaration.getName());
     }
-    else {
-      GoMethodDeclaration methodDeclaration = ObjectUtils.tryCast(resolve, GoMethodDeclaration.class);
-      // The name lookup runs only once GoStdlibUtil accepts the method as taking no arguments and
-      // returning a string.
-      if (GoStdlibUtil.isNoArgStringReturningMethod(methodDeclaration, callExpr)) {
-        return myMethods.contains(methodDeclaration.getName());
-      }
-    }
-    return false;
+    GoMethodDeclaration methodDeclaration = ObjectUtils.tryCast(resolve, GoMethodDeclaration.class);
+    return methodDeclaration != null && isConfiguredMethod(methodDeclaration, callExpr);
+  }
+
+  /**
+   * An entry that names the package of the method matches whatever the signature is, because it
+   * cannot reach methods of other packages. For example, time.Add matches a call to Add on a
+   * time.Time value, while a bare Add does not.
+   */
+  private boolean isConfiguredMethod(@NotNull GoMethodDeclaration method, @NotNull GoCallExpr callExpr) {
+    String qualifiedName = getQualifiedMethodName(method, callExpr);
+    if (qualifiedName != null && myMethods.contains(qualifiedName)) return true;
+    // The bare name lookup runs only once GoStdlibUtil accepts the method as taking no arguments
+    // and returning a string.
+    return GoStdlibUtil.isNoArgStringReturningMethod(method, callExpr) && myMethods.contains(method.getName());
+  }
+
+  /**
+   * The form of a package-specific entry in myMethods: import path, dot, method name. The receiver
+   * type is not part of it. Gives null when the import path or the name is unknown.
+   */
+  private static @Nullable String getQualifiedMethodName(@NotNull GoMethodDeclaration method, @NotNull GoCallExpr callExpr) {
+    String importPath = GoUtil.getImportPath(method, callExpr);
+    String name = method.getName();
+    return importPath == null || name == null ? null : importPath + "." + name;
   }
 
   /**
@@ -197,14 +219,25 @@
 
   /**
    * Removes the callee from the list matching its declaration kind, so later calls to it are no
-   * longer warnings; other declaration kinds change nothing.
+   * longer warnings; other declaration kinds change nothing. For a method both entry forms are
+   * considered, see excludeMethod.
    */
   public void exclude(@NotNull GoCallExpr usage, @NotNull GoFunctionOrMethodDeclaration declaration) {
     if (declaration instanceof GoFunctionDeclaration) {
       myFunctions.remove(GoUtil.getImportPath(declaration, usage), declaration.getName());
     }
     else if (declaration instanceof GoMethodDeclaration) {
-      myMethods.remove(declaration.getName());
+      excludeMethod((GoMethodDeclaration)declaration, usage);
+    }
+  }
+
+  private void excludeMethod(@NotNull GoMethodDeclaration method, @NotNull GoCallExpr usage) {
+    String qualifiedName = getQualifiedMethodName(method, usage);
+    boolean qualifiedRemoved = qualifiedName != null && myMethods.removeIf(qualifiedName::equals);
+    // A method reported only through its package entry must not take an unrelated bare name with it.
+    // The bare name goes too when it covers this method, or else the warning would stay.
+    if (!qualifiedRemoved || GoStdlibUtil.isNoArgStringReturningMethod(method, usage)) {
+      myMethods.remove(method.getName());
     }
   }
 
@@ -215,9 +248,20 @@
     }
   }
 
+  /**
+   * Accepts both entry forms of myMethods, for example String and time.Add.
+   */
+  @TestOnly
+  public void addMethodNames(String... names) {
+    for (String name : names) {
+      myMethods.add(name);
+    }
+  }
+
   @Override
   public @NotNull OptPane getOptionsPane() {
-    // The ids myFunctions and myMethods match the field names that the options pane binds to.
+    // The ids myFunctions and myMethods match the field names that the options pane binds to. Bare
+    // and package-specific method entries share the one string list.
     return OptPane.pane(
       myFunctions.getTable(GoBundle.message("go.inspection.options.panel.reported.functions")).prefix("myFunctions"),
       OptPane.stringList("myMethods", GoBundle.message("go.inspection.options.panel.string.methods"))
@@ -227,7 +271,7 @@
   @TestOnly
   public void resetStateOnDispose(@NotNull Disposable disposable) {
     // When the disposable is disposed, both lists are reset to their defaults, undoing any changes
-    // from addFunctionNames, exclude or readSettings.
+    // from addFunctionNames, addMethodNames, exclude or readSettings.
     Disposer.register(disposable, () -> {
       myMethods.clear();
       myMethods.addAll(DEFAULT_METHODS);
